The band-setpoint panel draws its eight min/max rows through eight near-identical methods that differ only in slot number, row field and placeholder text. The edit callback is an eight-branch chain that repeats the same send-and-wait steps with a different address. Any change to how a row shows its value, spinner or placeholder has to be made eight times and kept in step by hand, and the callback redraws the edited row twice. Rework the drawing and the edit handling so the eight rows share one path. What the panel shows and sends must stay the same.

Today each of the eight rows has its own display method, from BandSet_pH_min_disp to BandSet_T_max_disp. Every one reads the state of one GlobalParam slot and takes one of three branches. For STATE_YES it sets the value text, shows it and hides and clears the wait image. For STATE_RCV it sets the shared animation to repeat forever, starts it and swaps the text for the image. Any other state gets a placeholder string. RefreshStateParam then calls all eight methods in turn, each behind a null check on its own field.

The methods differ in exactly three things. These are the slot number, which runs from 56 to 63, the row field, and the placeholder. The placeholder is "-.-" for the two pH rows, "-.--" for chlorine and temperature, and "---" for Rx. All the rest is copied text, so the whole section can be driven by a row index.

The edit callback repeats the same pattern. callingBack checks id 56, then 57, and so on up to 63. Each branch calls SendReqSaveParam with an address, marks the slot STATE_RCV, calls RefreshStateParam and then calls that row's own display method once more. The addresses go 3000, 3010 and so on up to 3070. The doc comment already states the rule: 3000 + 10*(id-56). The last call in each branch is redundant. RefreshStateParam has just drawn every row, the edited one included, so the second call only repeats setRepeatCount, startAnimation and the two setVisibility calls on the same row.

I want one table of rows in slot order, so that row i shows slot 56 + i. I also want one display method that takes the index, and a callback that turns the id into an index. I keep the eight named fields and build them in initComponent exactly as now, because each carries its own label and slot id. I only collect them into an array, btnParStrBandSet, right after LL_Win_List is found. The same array then drives the addView calls. The list order stays pH min, pH max, Cl min, Cl max, Rx min, Rx max, T min, T max. btnFinish also becomes a loop over the array, so it still cancels the same eight row timers.

Two constants go beside LEN_WAIT_READ. FIRST_SLOT holds 56, the slot of row 0. EMPTY_TEXT holds the eight placeholders in row order. I considered keeping the placeholders as an if on the index range inside the display method. A plain array is easier to check against the old methods, though, because each entry lines up with one row. It also keeps the decimal-place rule in one visible spot. I also considered giving each BtnParamString its own placeholder. That class lives elsewhere and is shared with other panels, so the mapping stays in this file.

The new BandSet_disp(int index) takes the row from the array and the slot as FIRST_SLOT + index. It keeps the same three branches in the same order, with the same calls in each. The spinner still has its repeat count set to INFINITE and is restarted on every redraw in STATE_RCV. I leave that as it is on purpose. Whether the spinner should restart on every refresh is a separate question, and a rework that promises identical output should not quietly answer it. The comments that explain clearing the animation and the infinite repeat move into the shared method, so they are written once.

RefreshStateParam's comment promises that a call made before the rows exist does nothing. With a table, the guard becomes a null check on the array plus a per-entry check inside the loop. The first check covers any call before initComponent fills the array. The second keeps the old per-row skip, even though all eight entries are filled at once. I rewrite the doc comment to say exactly that. The table is filled in initComponent, next to where the rows are attached to the list, and the first redraw in that method probably comes after it. The null check covers the case anyway.

callingBack becomes four steps. It computes index = id - FIRST_SLOT and returns at once if the index is below 0 or not below the array length. It calls SendReqSaveParam with 3000 + 10*index, sets GlobalParam.param[id] to STATE_RCV and calls RefreshStateParam once. The range check matters more than it might look. BtnParamString.BtnParamStringCBInit hands the callback over at class level, so ids from rows that belong to other panels can probably reach this method. Today such ids fall through the chain and nothing happens. The new early return keeps that, and it also stops a stray id from indexing GlobalParam or the array. callingBackString, callingBackCommand and callingBackGoto stay untouched.

Take id 60 with val 450. Today the fifth branch calls SendReqSaveParam(3040, 450), marks slot 60 RCV, redraws all rows and then redraws the Rx minimum row again. Under the new code the index is 4 and the address is 3000 + 40 = 3040. The same request is queued, slot 60 is marked RCV and all rows are redrawn once. The screen ends the same, with the Rx minimum row spinning and the others as before. The only difference is that the extra setRepeatCount, startAnimation and setVisibility calls on that row no longer happen.

Take a redraw where slot 59 is in neither STATE_YES nor STATE_RCV. Today BandSet_Cl_max_disp sets "-.--", shows the text, hides the wait image and clears its animation. Under the new code index 3 gives EMPTY_TEXT[3], which is "-.--", and the same three calls follow on the Cl max row. Id 64 does nothing today because no branch matches. Under the new code the index is 8, equal to the array length, and the method returns. Id 55 gives -1 and also returns.

Nothing that callers use changes. The public methods keep their names and signatures: m_SendToParse, m_Finish, m_IsConn, m_SendMainFrame, setEnable, setCB_from_Activity, the m_on* methods, setTCPClientService and SetInterfaceCB. The host activity calls exactly these. The removed display methods were private and only used inside this class. The write addresses, the reply lengths and the order of SendReqSaveParam and SetState are unchanged, so the station sees the same requests.

The doc comment on the row fields says the id each row is built with is what callingBack dispatches on. That is still true, since the id is turned into the index. The class comment at the top also still holds. The comment on the first pH method said the other seven methods repeat its pattern. That comment goes away with the methods, and its meaning moves into the javadoc of the shared method.

A test should pin down that for each of the eight ids the address passed to SendReqSaveParam is 3000, 3010 and so on up to 3070. It should check that only that slot goes to STATE_RCV, and that ids 55 and 64 send nothing and change no state. For the display, it should set each slot in turn to YES, RCV and an undefined state. It should then check the row text, the placeholder per row and the visibility of the text and wait image after RefreshStateParam. btnFinish should still cancel all eight row timers, and the child order of LL_Win_List should match the old addView order.

@@ -31,6 +31,15 @@
 	 * read is queued.
 	 */
 	private final static int  LEN_WAIT_READ = 	67;
+	/**
+	 * GlobalParam slot shown by the first row. Row i of btnParStrBandSet shows slot FIRST_SLOT + i.
+	 */
+	private final static int  FIRST_SLOT = 56;
+	/**
+	 * Text a row shows while its slot holds no value, in row order. The pH rows show one digit
+	 * after the dot, chlorine and temperature two, Rx none.
+	 */
+	private final static String[] EMPTY_TEXT = {"-.-", "-.-", "-.--", "-.--", "---", "---", "-.--", "-.--"};
 //----------------------------------------------------
 	private final static int k = -5;
 	private final static int m = -8;
@@ -59,6 +68,11 @@
 	private BtnParamString btnParStrBandSet_Rx_max;
 	private BtnParamString btnParStrBandSet_T_min;
 	private BtnParamString btnParStrBandSet_T_max;
+	/**
+	 * The same eight rows in slot order, filled in initComponent right after they are built.
+	 * Drawing, the edit callback and btnFinish all go through this table.
+	 */
+	private BtnParamString[] btnParStrBandSet;
 //----------------------------------------------------	
 	BtnParamStringCallback ParamStringCB; 
 	/**
@@ -100,14 +114,14 @@
 		btnParStrBandSet_T_max  = new BtnParamString(mContext, 63, "tC уст. макс:", BtnParamString.BTN_PARAM_EDIT_UP_DOWN_1); 	        // помощ€ого класс + макс-мин
 //---------------------------------------------------------------		
 		LL_Win_List = (LinearLayout)findViewById(R.id.LL_Win_List);
-		LL_Win_List.addView(btnParStrBandSet_pH_min);
-		LL_Win_List.addView(btnParStrBandSet_pH_max);
-		LL_Win_List.addView(btnParStrBandSet_Cl_min);
-		LL_Win_List.addView(btnParStrBandSet_Cl_max);
-		LL_Win_List.addView(btnParStrBandSet_Rx_min);
-		LL_Win_List.addView(btnParStrBandSet_Rx_max);
-		LL_Win_List.addView(btnParStrBandSet_T_min);
-		LL_Win_List.addView(btnParStrBandSet_T_max);
+		// Table order is slot order, which is also the order the rows appear in the list.
+		btnParStrBandSet = new BtnParamString[] {
+				btnParStrBandSet_pH_min, btnParStrBandSet_pH_max,
+				btnParStrBandSet_Cl_min, btnParStrBandSet_Cl_max,
+				btnParStrBandSet_Rx_min, btnParStrBandSet_Rx_max,
+				btnParStrBandSet_T_min,  btnParStrBandSet_T_max };
+		for(int i = 0; i < btnParStrBandSet.length; i++)
+			LL_Win_List.addView(btnParStrBandSet[i]);
 		// Hidden at start. The first timer tick, about 100 ms later or sooner, decides whether it
 		// appears.
 		LL_Win_List.setVisibility(View.GONE);
@@ -143,242 +157,57 @@
 	 */
 	private void btnFinish()
 	{
-		btnParStrBandSet_pH_min.TimerCancel();
-		btnParStrBandSet_pH_max.TimerCancel();
-		btnParStrBandSet_Cl_min.TimerCancel();
-		btnParStrBandSet_Cl_max.TimerCancel();
-		btnParStrBandSet_Rx_min.TimerCancel();
-		btnParStrBandSet_Rx_max.TimerCancel();
-		btnParStrBandSet_T_min.TimerCancel();
-		btnParStrBandSet_T_max.TimerCancel();
+		for(int i = 0; i < btnParStrBandSet.length; i++)
+			btnParStrBandSet[i].TimerCancel();
 	}
 	//--------------------------------------------------------------------------------------------------------------	
-	private void BandSet_pH_min_disp()
-	{
-		// Three-way display by slot state. STATE_YES shows the value text. STATE_RCV hides the
-		// text and shows the spinning wait image. Any other state shows a placeholder. The other
-		// seven *_disp methods repeat this pattern with their own slot and placeholder.
-		if(GlobalParam.param[56].GetState() == CodeState.STATE_YES)				//	//имеет значение	= 2
+	/**
+	 * Draws row index (0 to 7) from the state of GlobalParam slot FIRST_SLOT + index. STATE_YES
+	 * shows the value text. STATE_RCV hides the text and shows the spinning wait image. Any other
+	 * state shows the row's placeholder from EMPTY_TEXT.
+	 */
+	private void BandSet_disp(int index)
+	{
+		BtnParamString row = btnParStrBandSet[index];
+		int slot = FIRST_SLOT + index;
+		
+		if(GlobalParam.param[slot].GetState() == CodeState.STATE_YES)
 		{
-			btnParStrBandSet_pH_min.getTVParamVal().setText(GlobalParam.param[56].GetValStr());
-			btnParStrBandSet_pH_min.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrBandSet_pH_min.getIVParamVal_wait().setVisibility(View.GONE);
+			row.getTVParamVal().setText(GlobalParam.param[slot].GetValStr());
+			row.getTVParamVal().setVisibility(View.VISIBLE);
+			row.getIVParamVal_wait().setVisibility(View.GONE);
 			// Removes the wait animation, so the spinner does not stay attached once a value or
 			// placeholder is shown.
-			btnParStrBandSet_pH_min.getIVParamVal_wait().clearAnimation();
-		}
-		else if(GlobalParam.param[56].GetState() == CodeState.STATE_RCV)		//	//в ожидании ответа		= 1
+			row.getIVParamVal_wait().clearAnimation();
+		}
+		else if(GlobalParam.param[slot].GetState() == CodeState.STATE_RCV)
 		{
 			// Repeat count is set to INFINITE on every redraw in this state. The spinner keeps
 			// turning until another branch clears it.
-			btnParStrBandSet_pH_min.anim.setRepeatCount(Animation.INFINITE);
-			btnParStrBandSet_pH_min.getIVParamVal_wait().startAnimation(btnParStrBandSet_pH_min.anim);
-			btnParStrBandSet_pH_min.getTVParamVal().setVisibility(View.GONE);
-			btnParStrBandSet_pH_min.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		}
-		else			//не определЄн
-		{
-			btnParStrBandSet_pH_min.getTVParamVal().setText("-.-");
-			btnParStrBandSet_pH_min.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrBandSet_pH_min.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrBandSet_pH_min.getIVParamVal_wait().clearAnimation();
-		}
-	} // end BandSet_pH_min_disp()	
-	
-	private void BandSet_pH_max_disp()
-	{
-		// Same scheme as the pH minimum row, applied to slot 57.
-		if(GlobalParam.param[57].GetState() == CodeState.STATE_YES)				
-		{
-			btnParStrBandSet_pH_max.getTVParamVal().setText(GlobalParam.param[57].GetValStr());
-			btnParStrBandSet_pH_max.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrBandSet_pH_max.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrBandSet_pH_max.getIVParamVal_wait().clearAnimation();
-		}
-		else if(GlobalParam.param[57].GetState() == CodeState.STATE_RCV)	
-		{
-			btnParStrBandSet_pH_max.anim.setRepeatCount(Animation.INFINITE);
-			btnParStrBandSet_pH_max.getIVParamVal_wait().startAnimation(btnParStrBandSet_pH_max.anim);
-			btnParStrBandSet_pH_max.getTVParamVal().setVisibility(View.GONE);
-			btnParStrBandSet_pH_max.getIVParamVal_wait().setVisibility(View.VISIBLE);
+			row.anim.setRepeatCount(Animation.INFINITE);
+			row.getIVParamVal_wait().startAnimation(row.anim);
+			row.getTVParamVal().setVisibility(View.GONE);
+			row.getIVParamVal_wait().setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			btnParStrBandSet_pH_max.getTVParamVal().setText("-.-");
-			btnParStrBandSet_pH_max.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrBandSet_pH_max.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrBandSet_pH_max.getIVParamVal_wait().clearAnimation();
-		}
-	}// end BandSet_pH_max_disp()
-	
-	private void BandSet_Cl_min_disp()
-	{
-		if(GlobalParam.param[58].GetState() == CodeState.STATE_YES)				
-		{
-			btnParStrBandSet_Cl_min.getTVParamVal().setText(GlobalParam.param[58].GetValStr());
-			btnParStrBandSet_Cl_min.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrBandSet_Cl_min.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrBandSet_Cl_min.getIVParamVal_wait().clearAnimation();
-		}
-		else if(GlobalParam.param[58].GetState() == CodeState.STATE_RCV)	
-		{
-			btnParStrBandSet_Cl_min.anim.setRepeatCount(Animation.INFINITE);
-			btnParStrBandSet_Cl_min.getIVParamVal_wait().startAnimation(btnParStrBandSet_Cl_min.anim);
-			btnParStrBandSet_Cl_min.getTVParamVal().setVisibility(View.GONE);
-			btnParStrBandSet_Cl_min.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			// The chlorine and temperature placeholders show two digits after the dot. The pH
-			// placeholders show one.
-			btnParStrBandSet_Cl_min.getTVParamVal().setText("-.--");
-			btnParStrBandSet_Cl_min.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrBandSet_Cl_min.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrBandSet_Cl_min.getIVParamVal_wait().clearAnimation();
-		}
-	}
-	
-	private void BandSet_Cl_max_disp()
-	{
-		if(GlobalParam.param[59].GetState() == CodeState.STATE_YES)				
-		{
-			btnParStrBandSet_Cl_max.getTVParamVal().setText(GlobalParam.param[59].GetValStr());
-			btnParStrBandSet_Cl_max.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrBandSet_Cl_max.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrBandSet_Cl_max.getIVParamVal_wait().clearAnimation();
-		}
-		else if(GlobalParam.param[59].GetState() == CodeState.STATE_RCV)	
-		{
-			btnParStrBandSet_Cl_max.anim.setRepeatCount(Animation.INFINITE);
-			btnParStrBandSet_Cl_max.getIVParamVal_wait().startAnimation(btnParStrBandSet_Cl_max.anim);
-			btnParStrBandSet_Cl_max.getTVParamVal().setVisibility(View.GONE);
-			btnParStrBandSet_Cl_max.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			btnParStrBandSet_Cl_max.getTVParamVal().setText("-.--");
-			btnParStrBandSet_Cl_max.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrBandSet_Cl_max.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrBandSet_Cl_max.getIVParamVal_wait().clearAnimation();
-		}
-	}
-	
-	private void BandSet_Rx_min_disp()
-	{
-		if(GlobalParam.param[60].GetState() == CodeState.STATE_YES)				
-		{
-			btnParStrBandSet_Rx_min.getTVParamVal().setText(GlobalParam.param[60].GetValStr());
-			btnParStrBandSet_Rx_min.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrBandSet_Rx_min.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrBandSet_Rx_min.getIVParamVal_wait().clearAnimation();
-		}
-		else if(GlobalParam.param[60].GetState() == CodeState.STATE_RCV)	
-		{
-			btnParStrBandSet_Rx_min.anim.setRepeatCount(Animation.INFINITE);
-			btnParStrBandSet_Rx_min.getIVParamVal_wait().startAnimation(btnParStrBandSet_Rx_min.anim);
-			btnParStrBandSet_Rx_min.getTVParamVal().setVisibility(View.GONE);
-			btnParStrBandSet_Rx_min.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			// The Rx placeholders have no decimal point.
-			btnParStrBandSet_Rx_min.getTVParamVal().setText("---");
-			btnParStrBandSet_Rx_min.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrBandSet_Rx_min.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrBandSet_Rx_min.getIVParamVal_wait().clearAnimation();
-		}
-	}
-	
-	private void BandSet_Rx_max_disp()
-	{
-		if(GlobalParam.param[61].GetState() == CodeState.STATE_YES)				
-		{
-			btnParStrBandSet_Rx_max.getTVParamVal().setText(GlobalParam.param[61].GetValStr());
-			btnParStrBandSet_Rx_max.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrBandSet_Rx_max.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrBandSet_Rx_max.getIVParamVal_wait().clearAnimation();
-		}
-		else if(GlobalParam.param[61].GetState() == CodeState.STATE_RCV)	
-		{
-			btnParStrBandSet_Rx_max.anim.setRepeatCount(Animation.INFINITE);
-			btnParStrBandSet_Rx_max.getIVParamVal_wait().startAnimation(btnParStrBandSet_Rx_max.anim);
-			btnParStrBandSet_Rx_max.getTVParamVal().setVisibility(View.GONE);
-			btnParStrBandSet_Rx_max.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			btnParStrBandSet_Rx_max.getTVParamVal().setText("---");
-			btnParStrBandSet_Rx_max.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrBandSet_Rx_max.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrBandSet_Rx_max.getIVParamVal_wait().clearAnimation();
-		}
-	}
-	
-	private void BandSet_T_min_disp()
-	{
-		// Same scheme for slot 62, with the two-decimal placeholder.
-		if(GlobalParam.param[62].GetState() == CodeState.STATE_YES)				
-		{
-			btnParStrBandSet_T_min.getTVParamVal().setText(GlobalParam.param[62].GetValStr());
-			btnParStrBandSet_T_min.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrBandSet_T_min.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrBandSet_T_min.getIVParamVal_wait().clearAnimation();
-		}
-		else if(GlobalParam.param[62].GetState() == CodeState.STATE_RCV)	
-		{
-			btnParStrBandSet_T_min.anim.setRepeatCount(Animation.INFINITE);
-			btnParStrBandSet_T_min.getIVParamVal_wait().startAnimation(btnParStrBandSet_T_min.anim);
-			btnParStrBandSet_T_min.getTVParamVal().setVisibility(View.GONE);
-			btnParStrBandSet_T_min.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			btnParStrBandSet_T_min.getTVParamVal().setText("-.--");
-			btnParStrBandSet_T_min.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrBandSet_T_min.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrBandSet_T_min.getIVParamVal_wait().clearAnimation();
-		}
-	}
-	
-	private void BandSet_T_max_disp()
-	{
-		if(GlobalParam.param[63].GetState() == CodeState.STATE_YES)				
-		{
-			btnParStrBandSet_T_max.getTVParamVal().setText(GlobalParam.param[63].GetValStr());
-			btnParStrBandSet_T_max.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrBandSet_T_max.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrBandSet_T_max.getIVParamVal_wait().clearAnimation();
-		}
-		else if(GlobalParam.param[63].GetState() == CodeState.STATE_RCV)	
-		{
-			btnParStrBandSet_T_max.anim.setRepeatCount(Animation.INFINITE);
-			btnParStrBandSet_T_max.getIVParamVal_wait().startAnimation(btnParStrBandSet_T_max.anim);
-			btnParStrBandSet_T_max.getTVParamVal().setVisibility(View.GONE);
-			btnParStrBandSet_T_max.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			btnParStrBandSet_T_max.getTVParamVal().setText("-.--");
-			btnParStrBandSet_T_max.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrBandSet_T_max.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrBandSet_T_max.getIVParamVal_wait().clearAnimation();
-		}
-	}
-	
-	/**
-	 * Redraws all eight rows from GlobalParam. Each row is skipped if its field is still null, so
-	 * a call made before the rows exist does nothing for them.
+			row.getTVParamVal().setText(EMPTY_TEXT[index]);
+			row.getTVParamVal().setVisibility(View.VISIBLE);
+			row.getIVParamVal_wait().setVisibility(View.GONE);
+			row.getIVParamVal_wait().clearAnimation();
+		}
+	}// end BandSet_disp(int index)
+	
+	/**
+	 * Redraws all eight rows from GlobalParam. Nothing is drawn while the row table is still null,
+	 * and a row whose table entry is null is skipped.
 	 */
 	private void RefreshStateParam()
 	{
-		if(btnParStrBandSet_pH_min != null) BandSet_pH_min_disp();
-		if(btnParStrBandSet_pH_max != null) BandSet_pH_max_disp();
-		if(btnParStrBandSet_Cl_min != null) BandSet_Cl_min_disp();
-		if(btnParStrBandSet_Cl_max != null) BandSet_Cl_max_disp();
-		if(btnParStrBandSet_Rx_min != null) BandSet_Rx_min_disp();
-		if(btnParStrBandSet_Rx_max != null) BandSet_Rx_max_disp();
-		if(btnParStrBandSet_T_min  != null) BandSet_T_min_disp();
-		if(btnParStrBandSet_T_max  != null) BandSet_T_max_disp();
+		if(btnParStrBandSet == null) return;
+		
+		for(int i = 0; i < btnParStrBandSet.length; i++)
+			if(btnParStrBandSet[i] != null) BandSet_disp(i);
 	}
 	
 	//--------------------------------------------------------------------------------------------------------------
@@ -582,64 +411,15 @@
     	@Override
     	public void callingBack(int id, int val) 
     	{    		
-    		if(id == 56) 
-        	{
-        		SendReqSaveParam(3000, val );
-        		// The RCV state keeps the spinner on this row until a later reply sets the states
-        		// to YES.
-        		GlobalParam.param[56].SetState(CodeState.STATE_RCV);	// в режим ожидани€
-        		RefreshStateParam();
-        		BandSet_pH_min_disp(); 
-        	} 
-        	else if(id == 57) 
-        	{
-        		SendReqSaveParam(3010, val );
-        		GlobalParam.param[57].SetState(CodeState.STATE_RCV);	// в режим ожидани€
-        		RefreshStateParam();
-        		BandSet_pH_max_disp(); 
-        	}
-        	else if(id == 58) 
-        	{
-        		SendReqSaveParam(3020, val );
-        		GlobalParam.param[58].SetState(CodeState.STATE_RCV);	// в режим ожидани€
-        		RefreshStateParam();
-        		BandSet_Cl_min_disp(); 
-        	}
-        	else if(id == 59) 
-        	{
-        		SendReqSaveParam(3030, val );
-        		GlobalParam.param[59].SetState(CodeState.STATE_RCV);	// в режим ожидани€
-        		RefreshStateParam();
-        		BandSet_Cl_max_disp(); 
-        	}
-        	else if(id == 60) 
-        	{
-        		SendReqSaveParam(3040, val );
-        		GlobalParam.param[60].SetState(CodeState.STATE_RCV);	// в режим ожидани€
-        		RefreshStateParam();
-        		BandSet_Rx_min_disp(); 
-        	}
-        	else if(id == 61) 
-        	{
-        		SendReqSaveParam(3050, val );
-        		GlobalParam.param[61].SetState(CodeState.STATE_RCV);	// в режим ожидани€
-        		RefreshStateParam();
-        		BandSet_Rx_max_disp(); 
-        	}
-        	else if(id == 62) 
-        	{
-        		SendReqSaveParam(3060, val );
-        		GlobalParam.param[62].SetState(CodeState.STATE_RCV);	// в режим ожидани€
-        		RefreshStateParam();
-        		BandSet_T_min_disp(); 
-        	}
-        	else if(id == 63) 
-        	{
-        		SendReqSaveParam(3070, val );
-        		GlobalParam.param[63].SetState(CodeState.STATE_RCV);	// в режим ожидани€
-        		RefreshStateParam();
-        		BandSet_T_max_disp(); 
-        	}
+    		// Ids outside the eight slots of this panel are ignored.
+    		int index = id - FIRST_SLOT;
+    		if(index < 0 || index >= btnParStrBandSet.length) return;
+    		
+    		SendReqSaveParam(3000 + 10*index, val );
+    		// The RCV state keeps the spinner on this row until a later reply sets the states
+    		// to YES.
+    		GlobalParam.param[id].SetState(CodeState.STATE_RCV);
+    		RefreshStateParam();
     	}
     	
     	/**
